The SpO2 record handed back to callers is write-only. Once a daily summary and its per-interval logs are built, nothing outside the class can read the date, unit, type, average, max, min, time log or the coded values of each interval, short of reflection. The time zone offset field is worse: it can be neither set nor read. Callers need to read every part of a record, and to set the offset, so they can show or process SpO2 results. The documented quirks must stay visible to them: a missing average is null, a missing max or min is 0, and absent logs are null.

The class is a plain holder for one day of SpO2 readings. The outer record has an average, a base unit, a date, a max, a min, a nested time log, a type and a time zone offset. The nested time log holds a list of logs, and each log holds its own average, start and end time, max, min and a list of coded values. Every field is private, and the only public members are setters. That is enough for the conversion code, which builds a record by calling setBaseUnit("PERCENTAGE"), setType("SPO2"), setDate, setMax, setMin, setAvg and setTimeLog. It is not enough for anyone who receives the finished object. The callback collects these records into a list and the response type exposes that list, so the record is clearly meant to be consumed. Yet a consumer has no method that returns a single value from it.

The tzOffset field is a sharper gap. It is declared next to the others, but it has no setter and no getter. Nothing in the class can ever give it a value other than null, and nothing can read it. For a per-day health record whose start and end times are strings, the offset is what lets a consumer place those times on a clock. Leaving it unreachable is a real omission, not a matter of style.

What I want is full read access to the record at all three levels, plus the missing setter for the offset. The class already follows a fixed pattern: one javadoc'd accessor per field, written as "Sets x." with an @param line. So the reading side should mirror that with "Gets x." and an @return line, one method per field, named after the field in the usual bean form. Callers that someday use bean-style reflection will then find matching get/set pairs under the same property names that the fields already carry.

One alternative the code itself suggests is to turn the holder into something richer: make max and min boxed so a missing value can be told apart from 0, or copy the coded value list on the way in and out. The comments on the class describe exactly these quirks, so it is tempting to fix them at the same time. I am deliberately not doing that here. Changing setMax(int) or the field types would alter what the record carries when it is serialized: a boxed null is usually dropped, whereas a primitive is written as 0. Copying the list would change what a caller who keeps a reference to it sees today. Both are behaviour changes that callers and any server-facing format might depend on. Reading access is the missing piece. The quirks only need to be stated honestly where the values come out.

So each getter's @return line carries the quirk that applies to its field. getAvg on both levels says it returns null when the server gave no average, because the field is a Double and the comment above it says so. getMax and getMin say that a missing value reads as 0. That is true because the fields are int and default to 0 when setMax or setMin is never called. getTimeLog says it is null when the source had no log entries, matching the comment on the field. getLogs says it is null until logs have been set, matching the comment that it stays null until setLogs is called. getCodedValues says it returns the very list passed to setCodedValues, not a copy, which restates the existing comment on that field from the caller's side.

None of those comments become false. The comment on codedValues says the setter stores the list without copying, so later changes show here. With a getter that returns the field directly, that still holds, and it also means a caller mutating the returned list mutates the record. I note that in the @return text instead of hiding it.

For tzOffset I add both setTzOffset(String) and getTzOffset(). The setter follows the other setters exactly: a final parameter and an assignment through this. Nothing that exists today calls it, so the conversion code keeps producing records whose offset is null. That is what it gets now, since the field was never writable. The conversion code can start filling the offset later without touching this class again.

Placement matters for readability, because the file keeps accessors in alphabetical order. I put each getter directly after the setter for the same field where that is natural: getAvg after setAvg, getBaseUnit after setBaseUnit, getDate after setDate. Related pairs share one spot, such as getMax and getMin after setMin in the outer class and again in the log class. getTimeLog, getType and the two tzOffset accessors go after setType, before the nested class starts. getLogs goes after setLogs inside the time log. In the log class, getAvg follows setAvg, getCodedValues follows setCodedValues, getEndTime follows setEndTime, and getStartTime closes the class after setStartTime. Indentation follows each nesting level: four spaces for the outer class, eight for the time log, twelve for the log methods, with bodies one level deeper.

Return types follow the fields exactly: Double for the averages, int for max and min, String for the strings, Spo2Data.TimeLog for the time log, List<Spo2Data.TimeLog.Log> for the logs, and List<Integer> for the coded values. List is already imported, so no new imports are needed. The nested types are written with the same fully qualified Spo2Data.TimeLog style the setters use.

Take a concrete record. Suppose the source bean reports date "2023-05-01", max 98, min 91 and avg 95.5. Today the consumer receives a Spo2Data whose fields hold those values but has no method to get any of them. With the change, getDate() returns "2023-05-01", getMax() returns 98, getMin() returns 91, getAvg() returns 95.5, getBaseUnit() returns "PERCENTAGE", getType() returns "SPO2", and getTzOffset() returns null because nobody set it.

Now take a sparser source with no average and no max. The conversion code passes a null Double to setAvg and whatever int the bean yields to setMax. Afterwards getAvg() returns null and getMax() returns 0 if the bean yields 0. The javadoc warns that this 0 may mean "missing". If the source had no log entries, so the time log was never set, getTimeLog() returns null rather than an empty time log. A consumer therefore has to null-check before calling getLogs().

Callers are unaffected in what they already do. The conversion code calls only setters that keep their exact signatures. The callback and response types only pass Spo2Data instances around in lists. No field is renamed, retyped or reordered, so any field-based serialization of the record produces the same names and values. Default values, the "PERCENTAGE" and "SPO2" strings set elsewhere, and the null-versus-empty behaviour of the time log are all untouched.

A test should build a record through the setters and assert that every getter returns what was set, at each level, including the new tzOffset pair. It should assert the documented edge cases: getAvg() is null when setAvg(null) was called, getMax() and getMin() are 0 on a fresh instance, getTimeLog() is null on a fresh record, and getLogs() is null on a fresh time log. It should also check identity for coded values: the list passed to setCodedValues is the same instance that getCodedValues returns, and a later add to it shows through the getter. That pins the no-copy behaviour the comments promise.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Gets avg.
+     *
+     * @return the avg, or null when the server gave no average
+     */
+    public Double getAvg() {
+        return avg;
+    }
+
+    /**
      * Sets base unit.
      *
      * @param baseUnit the base unit
@@ -45,6 +54,15 @@
     }
 
     /**
+     * Gets base unit.
+     *
+     * @return the base unit
+     */
+    public String getBaseUnit() {
+        return baseUnit;
+    }
+
+    /**
      * Sets date.
      *
      * @param date the date
@@ -54,6 +72,15 @@
     }
 
     /**
+     * Gets date.
+     *
+     * @return the date
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
      * Sets max.
      *
      * @param max the max
@@ -72,6 +99,24 @@
     }
 
     /**
+     * Gets max.
+     *
+     * @return the max, which reads as 0 when the source had none
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Gets min.
+     *
+     * @return the min, which reads as 0 when the source had none
+     */
+    public int getMin() {
+        return min;
+    }
+
+    /**
      * Sets time log.
      *
      * @param timeLog the time log
@@ -87,6 +132,42 @@
      */
     public void setType(final String type) {
         this.type = type;
+    }
+
+    /**
+     * Gets time log.
+     *
+     * @return the time log, or null when the source had no log entries
+     */
+    public Spo2Data.TimeLog getTimeLog() {
+        return timeLog;
+    }
+
+    /**
+     * Gets type.
+     *
+     * @return the type
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sets tz offset.
+     *
+     * @param tzOffset the tz offset
+     */
+    public void setTzOffset(final String tzOffset) {
+        this.tzOffset = tzOffset;
+    }
+
+    /**
+     * Gets tz offset.
+     *
+     * @return the tz offset, or null when none was set
+     */
+    public String getTzOffset() {
+        return tzOffset;
     }
 
     /**
@@ -108,6 +189,15 @@
         }
 
         /**
+         * Gets logs.
+         *
+         * @return the logs, or null until logs have been set
+         */
+        public List<Spo2Data.TimeLog.Log> getLogs() {
+            return logs;
+        }
+
+        /**
          * The type Log.
          */
         public static class Log {
@@ -136,6 +226,15 @@
             }
 
             /**
+             * Gets avg.
+             *
+             * @return the avg, or null when the server gave no average
+             */
+            public Double getAvg() {
+                return avg;
+            }
+
+            /**
              * Sets coded values.
              *
              * @param codedValues the coded values
@@ -145,6 +244,15 @@
             }
 
             /**
+             * Gets coded values.
+             *
+             * @return the list given to setCodedValues itself, not a copy, or null if none was set
+             */
+            public List<Integer> getCodedValues() {
+                return codedValues;
+            }
+
+            /**
              * Sets end time.
              *
              * @param endTime the end time
@@ -154,6 +262,15 @@
             }
 
             /**
+             * Gets end time.
+             *
+             * @return the end time
+             */
+            public String getEndTime() {
+                return endTime;
+            }
+
+            /**
              * Sets max.
              *
              * @param max the max
@@ -172,6 +289,24 @@
             }
 
             /**
+             * Gets max.
+             *
+             * @return the max, which reads as 0 when the source had none
+             */
+            public int getMax() {
+                return max;
+            }
+
+            /**
+             * Gets min.
+             *
+             * @return the min, which reads as 0 when the source had none
+             */
+            public int getMin() {
+                return min;
+            }
+
+            /**
              * Sets start time.
              *
              * @param startTime the start time
@@ -180,6 +315,15 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Gets start time.
+             *
+             * @return the start time
+             */
+            public String getStartTime() {
+                return startTime;
+            }
+
         }
     }
 }
